The user profile keeps a per-day task map, but it only offers the raw map. Every screen that wants "how many tasks did this user do today" has to check for a missing map, look up the key and handle a missing or null count on its own. Recording one more task for a day means creating the map by hand when none exists. The profile should answer a day's task count directly, giving zero when nothing is recorded. It should also be able to add one task to a day. This keeps the counting rule in one place.

Today dailyTask is a Map<String, Long> with a plain getter and setter. The field comment says it is null until setDailyTask is called, and getDailyTask hands back the stored reference. So the object has the data but no way to answer the one question that data exists for: how many tasks a given day holds. The task screen reads user.getDailyTask() behind a null check on the user and then works with the map. Any other place that needs the same number has to repeat that handling.

There are three empty cases, and a caller has to get all three right. The map itself can be null, because the object is built empty and filled through setters. The day key can be absent. The stored Long can be null. Take a map holding {"2024-05-01": 3L}. A caller asking about "2024-05-02" through get receives null, and unboxing that into a long throws. If the user never had setDailyTask called, the caller gets a null map before it even reaches the key. With the new read helper, getDailyTaskCount("2024-05-01") gives 3 and getDailyTaskCount("2024-05-02") gives 0. On a user with no map at all it also gives 0 instead of failing.

The second half is the write. Adding a task for a day today means reading the old value, treating absence as zero, adding one, and putting it back. If the map is null, the caller must first create one and install it with setDailyTask. I want a single method that does exactly that and returns the new count, so a caller can show it right away. On a fresh user, recordDailyTask("2024-05-02") creates an empty HashMap, stores 1 under that key and returns 1. On the map above, recordDailyTask("2024-05-01") stores 4 and returns 4. The write reuses the read helper, so the zero-when-missing rule lives in one place.

I am keeping both helpers on the model rather than in a utility class or in the activity. The counting rule belongs to what this object stores, and the task screen and home screen both already hold a UserModel. I also considered a no-argument helper that sums all days. I am leaving it out, and the naming matters here. This model is probably filled by a reflection-based mapper that treats any public no-argument get method as a stored property and any one-argument set method as a writable one. A new no-argument getter could therefore start appearing as a field in saved user data. Both new methods avoid that. getDailyTaskCount takes a parameter, so it does not look like a property getter. recordDailyTask does not start with set. The stored shape of the user record stays exactly as it is.

recordDailyTask deliberately leaves total_tasks alone. The task screen passes the day count and getTotal_tasks() separately, which suggests the two numbers are updated on their own schedule. Folding one into the other would quietly change what callers see. I say this in the comment beside plan_task_timer, which names total_tasks, and in the method's own comment, so nobody assumes the lifetime counter moves with the daily one.

The map created on a null field is a HashMap, which needs a new import next to the existing Map import. If a caller installed an unmodifiable map through setDailyTask, put will throw. That is the map's own contract, and I do not hide it with a copy, because getDailyTask documents that it returns the live reference. Copying inside recordDailyTask would break the expectation that the getter and the model share one map. Keys are matched exactly as stored. I do not trim or reformat a day string, because the key format is set elsewhere and guessing at it here could split one day's count across two keys.

A null day key behaves as the map does. A HashMap accepts it, and the read helper returns whatever is stored under it, or 0. I am not adding a special guard for it. That would be a separate policy decision, and the existing setters accept anything as given.

Some comments become untrue and must be mended. The class header says each field has one getter and one setter with no checks or conversion. That stays true for the fields, but it should now mention the two daily-task helpers. The dailyTask field comment says the map is null until setDailyTask is called. After this work, recordDailyTask can also create it, so that sentence has to name both.

Nothing existing changes behaviour. getDailyTask and setDailyTask keep returning and storing the same reference. Every current caller compiles and gets the same values, because the only additions are new methods.

A test should pin down a few things. The count is 0 on a fresh object, 0 for a missing key, and 0 for a key mapped to null. It equals the stored value otherwise. The first record on a fresh object returns 1 and leaves getDailyTask non-null with that single entry. Repeated records on the same key keep climbing. Recording leaves getTotal_tasks unchanged. Finally, a map passed in through setDailyTask is the same instance that recordDailyTask writes into.

@@ -5,10 +5,13 @@
  * extra work days and a blocked flag. There is no explicit constructor, so the implicit
  * no-argument one creates an empty object and each field is filled through its setter. Each field
  * has one getter and one setter that store and return values as given, with no checks or
- * conversion.
+ * conversion. On top of those, the daily task map has two helpers: one reads a single day's count
+ * and one adds a task to a day. Neither is named like a field accessor, so neither adds a
+ * property to the stored user data.
  */
 package com.norlevan.network.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserModel {
@@ -26,7 +29,8 @@
     private String device_id;
     private int total_tasks;
     /**
-     * dailyTask maps String keys to Long values and is null until setDailyTask is called.
+     * dailyTask maps String keys to Long values and is null until setDailyTask is called or
+     * recordDailyTask creates an empty HashMap for its first entry.
      */
     private Map<String, Long> dailyTask;
     /**
@@ -41,7 +45,8 @@
     private String plan_status, plan_name, plan_expiry, plan_app_start_time, plan_app_end_time;
     private String holiday_start, holiday_end;
     /**
-     * plan_task_timer and total_tasks are ints that start at 0.
+     * plan_task_timer and total_tasks are ints that start at 0. Recording a daily task does not
+     * change total_tasks; callers update it themselves.
      */
     private int plan_task_timer;
     private String plan_id;
@@ -71,6 +76,16 @@
      * state.
      */
     public Map<String, Long> getDailyTask() { return dailyTask; }
+    /**
+     * Returns the number of tasks recorded for the given day key. Returns 0 when no map is set,
+     * when the key is absent or when its stored value is null. The key is matched exactly as
+     * stored.
+     */
+    public long getDailyTaskCount(String day) {
+        if (dailyTask == null) return 0L;
+        Long count = dailyTask.get(day);
+        return count == null ? 0L : count;
+    }
     public double getPrimary_wallet() { return primary_wallet; }
     public double getBonus_wallet() { return bonus_wallet; }
     public String getPlan_status() { return plan_status; }
@@ -94,6 +109,17 @@
     public void setDevice_id(String device_id) { this.device_id = device_id; }
     public void setTotal_tasks(int total_tasks) { this.total_tasks = total_tasks; }
     public void setDailyTask(Map<String, Long> dailyTask) { this.dailyTask = dailyTask; }
+    /**
+     * Adds one task to the given day key and returns the new count for that day. When no map is
+     * set, an empty HashMap is created first. Otherwise the existing map is written to in place,
+     * so a map given to setDailyTask must allow put. total_tasks is left unchanged.
+     */
+    public long recordDailyTask(String day) {
+        if (dailyTask == null) dailyTask = new HashMap<>();
+        long next = getDailyTaskCount(day) + 1;
+        dailyTask.put(day, next);
+        return next;
+    }
     public void setPrimary_wallet(double primary_wallet) { this.primary_wallet = primary_wallet; }
     public void setBonus_wallet(double bonus_wallet) { this.bonus_wallet = bonus_wallet; }
     public void setPlan_status(String plan_status) { this.plan_status = plan_status; }
